The banner floor only moves when the user swipes it, so on a cell with several banners most visitors never see anything past the first picture. Let a cell ask for its banners to turn on their own by giving `autoTurnInterval`, in milliseconds, in its extras. After the last banner the floor should start again at the first. It must not turn while a finger is on the banner, or while the floor is off the window or the window is hidden. Cells that do not give the value, and floors with a single banner, must stay still as they do today.

The pager in this view changes page for two reasons only: the user drags it, or a bind puts it back on a page. The one programmatic move is the `setCurrentItem` call at the end of `bindView`, which restores the page shown before, clamped to the new list. Nothing here runs on a clock, and nothing reads a setting from the cell that would ask for one. A floor with five banners therefore shows the first until somebody swipes, and a cell has no means of saying otherwise.

The setting belongs in the cell's extras, because that is where the banners themselves come from: the class comment already names `bannerList` as the cell's. I read `autoTurnInterval` with `optLong`, which gives 0 when the key is absent or is not a number, and I treat 0 or less as "do not turn". That makes the feature opt-in. Every cell sent today lacks the key, so it keeps a pager that moves only by hand. A setter on the view would be the other option, but then each caller would have to know about timing, while the cell is already passed in on every bind.

For the clock I use the view's own `postDelayed` with one `Runnable` kept in a field. A `Timer` would run on another thread and would have to hop back to the main thread to touch the pager. With a single field-held `Runnable`, `removeCallbacks` can always find the pending turn, so there is never more than one waiting. Each turn posts the next one itself, through the same method that everything else uses.

That method, `restartTurning`, is the only place that decides whether the clock runs. It first drops whatever is pending, then posts a new turn only if the interval is positive, there is more than one banner, the window is visible and no finger is down. Every event that could change one of those conditions updates its field and calls the method. I prefer this to separate start and stop methods, because with those a stop from one cause can be undone by a start from another, for example a rebind arriving while the user still holds the picture.

Take a cell with three banners and an `autoTurnInterval` of 3000. Under the present lines the pager opens on page 0 and is still on page 0 after any length of time if nobody touches it. Under the new lines it goes to page 1 after about 3000 ms, to page 2 after about 6000 ms, and back to page 0 after about 9000 ms. The same cell without the key gives an interval of 0, `restartTurning` posts nothing, and the pager stays on page 0 exactly as now.

The step from the last page to the first needs a little care. A smooth `setCurrentItem(0, true)` from page 4 would run backwards past every banner in between, which looks like a fault. So the turn is animated only when the next page is not 0, and the wrap is a plain jump. The alternative is an adapter that pretends to have an endless number of pages, but then page positions would no longer match the banners, and the clamp in `bindView` relies on that match. It would also change what anyone using `getUltraViewPager` reads as the current item.

Rebinding fits with the existing restore. Suppose the clock has brought the pager to page 2 and a bind arrives with only two banners: `Math.min(2, 1)` puts it on page 1, as it would today. The new count is then stored and the clock starts a full interval again, so the next turn works out 2, finds it is not below the count of 2, and goes to page 0. I store the count from `banners.size()` because the clamp uses the same number. An empty list gives a count of 0 and a single banner gives 1, and neither starts the clock.

Visibility matters because a floor can leave the window while its view object lives on, and a pending turn would go on posting itself for as long as it was allowed to. I use `onWindowVisibilityChanged` for this. Android calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached or the window goes away, so one callback covers scrolling the floor out of a recycling list and sending the app to the background. I keep the passed value in a field and do not ask `getWindowVisibility()` inside the method, since during a detach that can still return the old state.

Touch is handled in `dispatchTouchEvent`, since this view sees every event on the banner there, even those the picture or the pager then consumes. An `OnTouchListener` on the pager would miss the presses that its clickable picture takes. The event goes to `super` first and its result is returned untouched, so taps and swipes are handled as before. On a down event I record the result itself and not simply true: if nothing below takes the press, no up event follows, and a flag set blindly would stay on and hold the banners still. Up and cancel both clear it, and cancel is what arrives when a surrounding list takes over the gesture.

`unBindView` is empty today. It now sets the interval to 0 and calls `restartTurning`, which leaves nothing pending on a view that no longer belongs to a cell. The following bind reads the interval afresh, so no interval leaks from one cell to the next.

There is a subclass, `JdhBannerHeadView`, which calls `super.bindView` and then reads the measured size of `getUltraViewPager()`. The pager and its getter are unchanged, so that still works, and since the subclass passes the cell on, a head banner can use the key too. It probably draws something of its own around the pager, and it is worth checking that this looks right when pages change without a finger. I put no lower bound on the interval; a very small value would flicker, but the cell's author chooses it and a silent correction would be harder to understand.

A test should pin down the still cases as firmly as the moving one. With the main looper's clock under control, three banners and 3000 should give pages 1, 2 and 0 after three intervals. No key, a value of 0, or one banner should leave page 0 in place. A down event should hold the page past the interval, and an up event should let it turn one full interval later. After `unBindView`, or after a window change to `GONE`, advancing the clock should move nothing.

@@ -2,12 +2,15 @@
  * Shows the banner floor as a ViewPager built in init and refilled from the cell's extras on each
  * bind. bindView sets the height and collects the JSON objects of bannerList. It then swaps in a
  * new adapter whose BannerHolder pages load each picture and follow its link on a tap. Finally it
- * returns to the page shown before, as far as the new list allows.
+ * returns to the page shown before, as far as the new list allows. If the extras give an
+ * autoTurnInterval, restartTurning keeps a delayed turn to the next page pending for as long as the
+ * window is visible and no finger is on the banner.
  */
 package com.jd.health.laputa.floor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +36,30 @@
 
 /**
  * Banner floor: a pager of pictures (the cell's "bannerList": imgUrl, jumpLinkInfo); a tap on a
- * picture follows its link.
+ * picture follows its link. With the cell's optional "autoTurnInterval" (milliseconds) the pictures
+ * also turn on their own, and the first one follows the last.
  */
 public class LaputaBannerView extends LaputaFrameLayout<LaputaCell> {
     private ViewPager mUltraViewPager;
     private LaputaCell mCell;
+    // Milliseconds between two automatic turns; 0 or less means the pager moves only by hand.
+    private long mTurnInterval;
+    private int mBannerCount;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mTurnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mUltraViewPager.getCurrentItem() + 1;
+            if (next >= mBannerCount) {
+                next = 0;
+            }
+            // The way back to the first page is a jump, because a smooth scroll would run
+            // backwards past all the banners.
+            mUltraViewPager.setCurrentItem(next, next != 0);
+            restartTurning();
+        }
+    };
 
     public LaputaBannerView(Context context) {
         super(context);
@@ -63,6 +85,40 @@
         return mUltraViewPager;
     }
 
+    /**
+     * Drops the pending turn and, if the banners may turn now, waits a full interval for the next.
+     */
+    private void restartTurning() {
+        removeCallbacks(mTurnPage);
+        if (mTurnInterval > 0 && mBannerCount > 1 && mWindowVisible && !mTouching) {
+            postDelayed(mTurnPage, mTurnInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached, so a floor scrolled away stops too.
+        mWindowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody takes is not followed by an up event, so it must not hold the
+            // banners.
+            mTouching = handled;
+            restartTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartTurning();
+        }
+        return handled;
+    }
+
     @Override
     public void cellInit(LaputaCell cell) {
     }
@@ -71,6 +127,8 @@
     public void bindView(LaputaCell cell) {
         mCell = cell;
         LaputaCellUtils.setHeight(cell, this);
+        // A missing or unreadable interval gives 0, which leaves the banners still.
+        mTurnInterval = cell != null && cell.extras != null ? cell.extras.optLong("autoTurnInterval") : 0;
         List<JSONObject> banners = new ArrayList<>();
         // No cell, no extras or no bannerList gives an empty pager, and entries that are not JSON
         // objects are dropped.
@@ -92,10 +150,15 @@
         // Clamped to the new list. For example, page 3 with two banners goes to page 1. An empty
         // list gives -1, and ViewPager does not move when its adapter has no pages.
         mUltraViewPager.setCurrentItem(Math.min(current, banners.size() - 1), false);
+        mBannerCount = banners.size();
+        restartTurning();
     }
 
     @Override
     public void unBindView(LaputaCell cell) {
+        // The next bind reads the interval again.
+        mTurnInterval = 0;
+        restartTurning();
     }
 
     private class BannerHolder extends LaputaViewPagerHolder<JSONObject> {
